On the desktop, the app always takes its preferred languages from the host system. Someone who runs their computer in one language but wants this app in another has no way to get that, and checking a translation means changing the language of the whole machine.

Let whoever builds the desktop platform choose languages that come before the host's. The host's languages should stay as fallbacks, without repeats. Spellings such as `pt_BR` should work, and something that is not a language should be refused at startup with a clear message. When nothing is chosen, nothing changes.

`preferredLanguages()` is one expression today: it returns whatever `HostLanguages.preferred()` says. Nothing passed to `DesktopAppPlatform` can influence that answer, so the app's language is tied to the machine's. The need is therefore for an input that does not exist yet, and the place where the answer is produced is the natural place to combine that input with the host's list.

The smallest input that fits is a constructor parameter, `languages`, holding a list of strings with an empty default. I put it last, after the existing parameters. The desktop composition already constructs a `DesktopAppPlatform`, and it should keep compiling and getting the same platform without passing anything new. `DesktopHost` would be another home for the choice, because the class already receives one. However, that would change a type that other code probably constructs too, while the result is only consumed here.

I also consider a supplier that receives the preferences, in the way `calls` receives the `KeyValueStore`. That would let the choice live in the saved settings, but it needs a key, a format and an answer to what happens when the setting changes while the app runs. None of that is needed to choose a language for one run. A plain list says exactly what is supported: the choice is fixed when the platform is built.

The chosen languages should go before the host's list and not replace it. If a text has no translation in the chosen language, the next best guess is still a language the user's system is set to. Replacing the list would leave whoever consumes it with nothing to try after the chosen entries. Putting the choice first gives it priority and keeps the fallbacks the app has today.

Take a host that prefers `en-US` and then `de-DE`, and a user who wants German first and Brazilian Portuguese second, written as `de_de` and `pt_BR`. Under the present code the result is `en-US`, `de-DE`, whatever the user wants. With the new code the result is `de-DE`, `pt-BR`, `en-US`. The host's `de-DE` does not appear a second time, because it is already among the chosen ones.

That example also shows why the chosen values need normalizing. People copy language names from environment variables and file names, where an underscore is common, and they are careless about case. I replace underscores with hyphens, trim surrounding spaces and let `Locale.Builder` parse the tag, so that `toLanguageTag()` gives the canonical form. `Locale.forLanguageTag` is shorter, but it silently discards the part of a tag that it cannot parse, so a typo would turn into a different choice without anyone noticing.

For bad input I prefer an `IllegalArgumentException` over skipping the entry. A value such as `en_US.UTF-8` is an easy mistake, and `Locale.Builder` rejects it with `IllformedLocaleException`. I wrap that in a message that quotes the value as it was given: `Not a language tag: "en_US.UTF-8"`. An empty string needs its own check, because the builder accepts it and builds a locale with no language. The same check also refuses `und`, whose locale has no language either.

The check should run as early as possible. Property initializers run in declaration order, and the file's header already relies on that for `writer` and `preferences`. I declare `chosenLanguages` before `writer`, so a bad tag fails before the preferences file is opened and before the `calls` factory is invoked. A refused start then leaves nothing half built. It also means that `preferredLanguages()` only ever reads a list that is already valid, and the parsing happens once and not on every call.

The host's entries get gentler treatment. They are not something the caller typed, so I never reject them and I return them exactly as they come. Only the comparison against the chosen tags is lenient: it ignores case and treats an underscore as a hyphen, so a host entry `pt_BR` counts as a repeat of a chosen `pt-BR`. The comparison is on the whole tag. A chosen `en` therefore does not remove a host `en-US`, and that is right, because the regional variant may still be a useful second step.

With no chosen languages I return the host's list directly. Going through the filter would give an equal list, but the early return makes it plain that the default path is what it was before, including any repeats the host itself might report. `HostLanguages.preferred()` is still asked on every call, so if the host's answer can change while the app runs, the new code picks that up just as the present code does.

A few comments have to keep up. The header explains how the platform is assembled and why the order of properties matters, so it should mention that languages can be chosen and that they are checked first. The class comment gets a description of the parameter, including the exception, since that is the only new way for construction to fail. The two small helpers, one for parsing and one for the hyphens, belong in the private companion next to the constants, because neither needs any state from the platform.

Tests should pin down the default first: with no chosen languages, the result equals `HostLanguages.preferred()`. Beyond that, they should choose `de_de` and `pt_BR` and expect the result to start with `de-DE` and `pt-BR`, choose the same language twice in different spellings and expect it once, and choose the host's own first language and expect no repeat. For refusals, an empty string, `und` and `en_US.UTF-8` should each throw `IllegalArgumentException`, and the `calls` factory should not have been invoked by then. The real host list differs between machines, so these tests should compare against what it returns and not against fixed values.

@@ -5,10 +5,14 @@
  * and backs the Telegram call device memory. Property initializers run in declaration order, so
  * the writer must come before preferences, and preferences before the call media built from it.
  * Callers use flush to push queued saves to the disk before the process ends.
+ * The app prefers the host's languages, unless the caller chooses others to go before them; the
+ * chosen ones are checked first, so a bad one fails before anything else is built.
  */
 package life.lifeos.core.featurekit
 
 import java.io.File
+import java.util.IllformedLocaleException
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -51,13 +55,26 @@
 
 /**
  * The desktop JVM host's platform.
+ *
+ * @param languages languages chosen for this app alone, most wanted first, which go before the
+ * host's own. Each is a language tag such as "pt-BR"; "pt_BR" is read the same way. Empty means
+ * the host decides.
+ * @throws IllegalArgumentException if one of the languages is not a language tag.
  */
 internal class DesktopAppPlatform(
     private val host: DesktopHost,
     calls: (KeyValueStore) -> DesktopCallMedia,
     override val mainScope: CoroutineScope,
     logger: Logger,
+    languages: List<String> = emptyList(),
 ) : AppPlatform {
+
+    /**
+     * The chosen languages as canonical tags, each once. Declared before everything else, so a
+     * malformed one is refused before the preferences are opened or the call media is built.
+     */
+    private val chosenLanguages: List<String> =
+        languages.map { language -> languageTag(language) }.distinct()
 
     /** One writer thread, so queued saves reach the disk in the order the app made them. */
     private val writer: ExecutorService =
@@ -124,7 +141,22 @@
      */
     override val pushDefaults: PushDefaults = KeyValuePushDefaults(preferences)
 
-    override fun preferredLanguages(): List<String> = HostLanguages.preferred()
+    /**
+     * The chosen languages, then the host's own without those already chosen, so a text missing
+     * in a chosen language can still fall back to one the host is set to. With none chosen this
+     * is the host's list as it stands.
+     */
+    override fun preferredLanguages(): List<String> {
+        val preferred = HostLanguages.preferred()
+        if (chosenLanguages.isEmpty()) return preferred
+        return chosenLanguages + preferred.filterNot { language -> isChosen(language) }
+    }
+
+    /** Compares whole tags, so a chosen "en" leaves the host's "en-US" in place. */
+    private fun isChosen(language: String): Boolean {
+        val tag = hyphenated(language)
+        return chosenLanguages.any { chosen -> chosen.equals(tag, ignoreCase = true) }
+    }
 
     override val imageCodec: ImageCodec = SkiaImageCodec()
 
@@ -169,5 +201,24 @@
 
         /** The key under which the Telegram call voice keeps its chosen device. */
         const val TELEGRAM_DEVICES: String = "lifeos:telegram-call-device"
+
+        /**
+         * The canonical tag of a chosen language. The builder is strict where
+         * Locale.forLanguageTag would silently drop the part it cannot read.
+         */
+        fun languageTag(language: String): String {
+            val locale =
+                try {
+                    Locale.Builder().setLanguageTag(hyphenated(language.trim())).build()
+                } catch (malformed: IllformedLocaleException) {
+                    throw IllegalArgumentException("Not a language tag: \"$language\"", malformed)
+                }
+            // The builder accepts an empty tag and "und", and neither names a language.
+            require(locale.language.isNotEmpty()) { "Not a language tag: \"$language\"" }
+            return locale.toLanguageTag()
+        }
+
+        /** Turns the underscores of names such as "pt_BR" into the hyphens of a language tag. */
+        fun hyphenated(language: String): String = language.replace('_', '-')
     }
 }
